Photo and video paging in the picker can show the same item twice. The page query skips rows without a file path while reading, but the next page still starts at a raw cursor position, so whenever a page crosses such a row its last row comes back as the first row of the next page. Album counts also include zero-byte photos that the grid never lists. A limit of 0 still yields one item. Pages should follow one another without overlap, and album contents should match what the grid shows.

queryMedia turns `offset` into a cursor position with `moveToPosition(offset)`. It then reads rows in a do-while until `items.size()` reaches `limit`. Inside that loop a row whose path is empty hits `continue`. The comment there says this on purpose: skipped rows advance the cursor but do not count toward limit. The result is that one page can use more cursor rows than it returns items. The caller passes `offset` and `PAGE_SIZE` and has no way to learn how many rows were really used, so the next page starts from an offset based on item counts, not on rows.

Here is an example. Take 60 photo rows, positions 0 to 59, with position 5 having a null `_data`, and a limit of 30. The first page starts at 0, skips row 5, and stops after adding row 30, which is its thirtieth item. The second page is asked for with offset 30 and calls `moveToPosition(30)`, so row 30 shows up again at the top of page two. Every empty-path row in an earlier page moves the overlap one row further. The fault is not in the caller's arithmetic. Cursor positions and item positions simply stop matching the moment the loop filters something.

I can see two ways to fix this. One is to report back how many rows were used so the caller can track a row offset. That would change the return type or add an out-parameter, and every caller paging through queryMedia would have to change too. The other is to never filter while reading. If the SQL selection already leaves out rows without a path, every cursor row becomes exactly one item, and position n in the cursor is item n of the listing. Then the offset the caller already passes is correct as it is. I'll take the second approach. It keeps the signature and the callers unchanged.

For the condition I'll use `length(_data) > 0`. In SQLite, `length(NULL)` is NULL, and a NULL comparison is not true, so one test removes both null and empty paths with no extra arguments. I'll put it together with the existing `SIZE > 0` in one shared selection constant next to `SORT_ORDER`. queryMedia's `StringBuilder` then starts from that constant in place of the bare size test, and the album-id and GIF conditions are still appended with `?` arguments just like now. The `TextUtils.isEmpty` check and its `continue` come out of the page loop, because they can no longer fire, and I'll rewrite the do-while comment so it no longer talks about skipped rows.

queryAlbums has a related gap. It queries with a null selection, so a zero-byte photo is counted in its bucket and in the all-photos album, yet queryMedia's `SIZE > 0` keeps it out of the grid. An album can therefore claim more photos than the grid will ever show. Passing the same shared selection to queryAlbums makes both queries list the same rows. Its own in-loop path check, with the comment that rows without a path are counted in no album, can stay. That comment remains true, and the check costs nothing.

Callers will notice one difference here. Album element counts drop by the number of zero-byte photos. A bucket that only held such photos no longer appears at all, because albums are only created when a row is read. A device whose only photos are zero-byte now gets an empty album list, which is what the existing comment about the all-photos album already promises for a device without photos. GIFs are a separate matter. queryAlbums takes no `showGif` argument, so it still counts GIFs that a grid with `showGif` false leaves out. That mismatch is outside this fix.

The limit has its own flaw. The loop is a do-while, so it adds the row at `offset` before it ever checks `items.size() < limit`. A limit of 0, or a negative one, therefore returns one item. I'll add an early return of an empty list when `limit <= 0`, placed before the URI and the query, so no cursor is opened for nothing. A negative offset already works, because `moveToPosition` with a negative position returns false and the page comes back empty. I'll also extend the method's Javadoc so that offset is documented as counting listed items: the page after one read with offset o and limit n starts at o + n.

With the change, the 60-row example gives 59 cursor rows, since row 5 is gone in SQL. The first page returns positions 0 to 29 and the second returns 30 to 58. The item that used to appear twice now appears once, and nothing is missed between the pages. A call with limit 0 returns an empty list where it used to return one item.

Tests should fill a fake provider with rows where some paths are null, some are empty, and some sizes are 0. Paging through with a fixed limit should produce every listed row exactly once and in DATE_ADDED descending order. A test should also check that an album's `getElementCount()` equals the total number of items paged from queryMedia for that bucket with `showGif` true. Limit 0 should yield an empty list, and an offset past the end should too. For videos, the duration should still come from column 1, because the projection and that read do not change.

One last point: the video query applies the same selection to the video URI. Videos expose `_data` and `size` just like images, so `length(_data) > 0` is valid there as well, and videos without a path drop out in SQL exactly as photos do.

@@ -39,6 +39,14 @@
     private static final String SORT_ORDER = MediaStore.MediaColumns.DATE_ADDED + " DESC";
 
     /**
+     * Rows both queries list: non-empty files that have a file path. Filtering in SQL rather than
+     * while reading keeps cursor positions equal to item positions, so a page offset lands on the
+     * item it names, and album counts match what the grid lists.
+     */
+    private static final String LISTED_SELECTION = MediaStore.MediaColumns.SIZE + " > 0 AND length("
+            + MediaStore.MediaColumns.DATA + ") > 0";
+
+    /**
      * The first album holds all photos; the others follow in the order of their newest photo.
      * Empty albums are not listed.
      */
@@ -54,8 +62,9 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.MediaColumns.DATA
         };
+        // Same rows as queryMedia lists, so an album's count matches its grid.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, SORT_ORDER);
+                projection, LISTED_SELECTION, null, SORT_ORDER);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Returns at most limit items from position offset on.
+     * Returns at most limit items from position offset on. Offset counts listed items, so the page
+     * after one read with offset o and limit n starts at o + n. A limit below 1 gives an empty page.
      *
      * @param albumId   bucket id, or null for every album
      * @param mediaType MediaItem.TYPE_PHOTO or MediaItem.TYPE_VIDEO
@@ -103,6 +113,10 @@
      */
     public static List<MediaItem> queryMedia(Context context, String albumId, String mediaType, boolean showGif,
                                              int offset, int limit) {
+        // The do-while below would add one row before checking limit.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         // Any type other than TYPE_VIDEO is queried as photos.
         boolean video = MediaItem.TYPE_VIDEO.equals(mediaType);
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -111,9 +125,9 @@
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA};
 
-        // SIZE > 0 drops empty entries; the further conditions are bound through ? arguments, so
-        // the album id is never pasted into the SQL text.
-        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.SIZE + " > 0");
+        // LISTED_SELECTION drops empty entries and rows without a path; the further conditions are
+        // bound through ? arguments, so the album id is never pasted into the SQL text.
+        StringBuilder selection = new StringBuilder(LISTED_SELECTION);
         List<String> args = new ArrayList<>();
         if (albumId != null) {
             selection.append(" AND ").append(MediaStore.Images.Media.BUCKET_ID).append(" = ?");
@@ -138,14 +152,11 @@
             if (!cursor.moveToPosition(offset)) {
                 return items;
             }
-            // A do-while because moveToPosition already placed the cursor on the first row;
-            // continue jumps to the condition, so skipped rows still advance the cursor but do not
-            // count toward limit.
+            // A do-while because moveToPosition already placed the cursor on the first row. The
+            // selection has already dropped rows without a path, so every row read becomes an item
+            // and the next page's offset starts right after the last row read here.
             do {
                 String path = cursor.getString(0);
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
                 // Duration, in milliseconds as MediaStore stores it, is read only for videos;
                 // photos get 0.
                 long duration = video ? cursor.getLong(1) : 0;
